The root listing of the definitions endpoint is typed out by hand, separately from the registered sub-handlers. Adding or renaming a component type therefore means changing two places that must agree, and a mistake makes the root list advertise a segment that does not resolve, or hide one that does. Each component type should be declared once, with its segment name and description, and the root listing should follow those registrations.

Today the constructor builds four ComponentListHandler instances with the literal segments "triggers", "jobs", "series" and "actions". The root GET is answered by createContexts, which builds an Arrays.asList of four DefinitionsContextEntry objects whose names repeat those literals. The comments in both places admit the coupling. They say the segment names must match the context names written out separately, and that adding a component type needs both a registration and an entry. Nothing enforces this. If someone registers a fifth list handler and forgets the entry, clients never learn the segment exists. If someone renames "actions" in only one place, the listing points at a path that does not resolve.

I want each component type declared once, in the constructor, with its segment name and its description side by side, and the root listing derived from that. One way would be to let the helper build the list handler from a factory class. However, I don't know the exact parameter type of the ComponentListHandler constructor, and a generic Class parameter might not fit it. So the helper takes the name, the description and a Function from name to ComponentListHandler. Each call site writes the segment literal once and passes it on through the lambda. The helper records a DefinitionsContextEntry in a field list and returns the handler. The caller then sets the detail handler and calls registerRequestHandler in the same order as now, so registration behaviour does not change. The field is initialised before the constructor body runs, because field initialisers execute right after the super call.

handle then returns a fresh ArrayList copy of the recorded contexts, so callers still get a new list on every call and cannot disturb the stored one. One small difference is that the returned list is now fully modifiable rather than fixed-size. That is harmless for a response value. With createContexts gone, Arrays is no longer needed, and ArrayList and Function become imports. The constructor and handle comments have to be rewritten, because the coupling they warn about no longer exists. The swagger example on handle is static documentation and still matches the four entries exactly.

Take a GET on definitions/. Today it yields four entries: triggers, jobs, series and actions, each with its fixed description. With the new lines it yields the same four names and descriptions in the same order, because the helper is called in that order. Now suppose someone renames the actions segment to "resultactions". Today the root list would still say "actions" while only definitions/resultactions/ resolves. With the new lines, the single literal drives both the handler and the listed entry, so the listing says "resultactions".

A test should issue the root GET and check that exactly four entries come back with the current names and descriptions, in order. It should also check, for each listed name, that the corresponding sub-path is handled by a registered list handler. Calling handle twice should return two distinct list instances.

@@ -17,8 +17,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +50,11 @@
 public class DefinitionsHandler extends RequestHandler<Void, List<DefinitionsContextEntry>> {
 
     /**
+     * Root contexts in registration order, recorded as the component list handlers are created.
+     */
+    private final List<DefinitionsContextEntry> contexts = new ArrayList<>();
+
+    /**
      * Creates a new instance and registers the sub-handlers.
      */
     public DefinitionsHandler() {
@@ -57,25 +63,43 @@
         super( "definitions" );
 
         // Each component type gets a list handler at its own path segment, plus a generic detail
-        // handler that takes the following segment as the component ID. These segment names must
-        // match the context names returned by createContexts, which are written out separately.
-        ComponentListHandler triggersList = new ComponentListHandler( "triggers", TriggerFactory.class );
+        // handler that takes the following segment as the component ID. The segment name is given
+        // once and is used both for the list handler and for the context listed by handle.
+        ComponentListHandler triggersList = createComponentList( "triggers", "Available trigger types and their example definitions.",
+                name -> new ComponentListHandler( name, TriggerFactory.class ) );
         triggersList.setGenericRequestHandler( new TriggerDetailHandler() );
         registerRequestHandler( triggersList );
 
-        ComponentListHandler jobsList = new ComponentListHandler( "jobs", JobFactory.class );
+        ComponentListHandler jobsList = createComponentList( "jobs", "Available job types and their example definitions.",
+                name -> new ComponentListHandler( name, JobFactory.class ) );
         jobsList.setGenericRequestHandler( new JobDetailHandler() );
         registerRequestHandler( jobsList );
 
-        ComponentListHandler seriesList = new ComponentListHandler( "series", SeriesFactory.class );
+        ComponentListHandler seriesList = createComponentList( "series", "Available series types and their example definitions.",
+                name -> new ComponentListHandler( name, SeriesFactory.class ) );
         seriesList.setGenericRequestHandler( new SeriesDetailHandler() );
         registerRequestHandler( seriesList );
 
         // Result actions are listed under "actions" while their factory interface is
         // ResultActionFactory. Clients only see the segment name.
-        ComponentListHandler actionsList = new ComponentListHandler( "actions", ResultActionFactory.class );
+        ComponentListHandler actionsList = createComponentList( "actions", "Available result action types and their example definitions.",
+                name -> new ComponentListHandler( name, ResultActionFactory.class ) );
         actionsList.setGenericRequestHandler( new ActionDetailHandler() );
         registerRequestHandler( actionsList );
+    }
+
+    /**
+     * Creates the list handler for a component type and records its context entry for the root listing.
+     * @param name the path segment of the component type
+     * @param description the description shown in the root listing
+     * @param factory creates the list handler for the given segment name
+     * @return the new list handler, still to be registered
+     */
+    @Nonnull
+    private ComponentListHandler createComponentList( @Nonnull String name, @Nonnull String description,
+                                                      @Nonnull Function<String, ComponentListHandler> factory ) {
+        contexts.add( new DefinitionsContextEntry( name, description ) );
+        return factory.apply( name );
     }
 
     @Operation(method = "GET", summary = "List available definition contexts",
@@ -96,19 +120,9 @@
                                                  @Nonnull HttpServletResponse response,
                                                  @Nullable Void data,
                                                  boolean canWrite ) throws IOException {
-        // The answer is a fixed list and does not depend on the registered sub-handlers. Adding a
-        // component type needs both a registration in the constructor and an entry here.
-        return createContexts();
-    }
-
-    private static List<DefinitionsContextEntry> createContexts() {
-        // A new fixed-size list is built on every call. The entries follow the registration order:
-        // triggers, jobs, series, actions.
-        return Arrays.asList(
-                new DefinitionsContextEntry( "triggers", "Available trigger types and their example definitions." ),
-                new DefinitionsContextEntry( "jobs", "Available job types and their example definitions." ),
-                new DefinitionsContextEntry( "series", "Available series types and their example definitions." ),
-                new DefinitionsContextEntry( "actions", "Available result action types and their example definitions." ) );
+        // The answer follows the component types created in the constructor, in registration order:
+        // triggers, jobs, series, actions. A new list is returned on every call.
+        return new ArrayList<>( contexts );
     }
 
     @Override
